The held-products screen trusts the list reply too much. If the service answers success with an empty list, the user gets a blank screen instead of the "no products held" message that a missing list already produces. Rows without a product code are listed and can be tapped through to confirmation. An end date or share amount that will not format can break the whole list. A reply with no map leaves the loading indicator up for good. The screen should handle all of these cases sensibly instead of showing broken or stuck states.

On a successful reply, the screen gives `ec` "0" and a non-null `listInfo` straight to `initView`. `initView` reformats `EndDate` and `Vol` in place and binds every map to the ListView. The only content check is `responseBaseInfo.listInfo != null`. An empty list therefore passes, the adapter binds zero rows, the loading indicator is cancelled, and the user is left on an empty screen. A null list in the same position sends the user back with the "not yet holding" message. Both replies mean the same thing to the user, but they lead to very different screens.

The rows themselves are not checked either. Every map in `listInfo` goes into the adapter, including maps whose `PrdCode` is blank. The click handler copies `arrMap.get(position)` into `CommonInfo.productMap` and opens the confirm screen with it. A row with no product code can only lead the confirm step into a request it cannot complete. A null element in the list would also break the formatting loop at the first `arrMap.get(i).get(...)`.

The formatting loop calls `DateUtil.formatDate(DateUtil.parseDate(...))` and `Common.amountFormat(...)` on any non-blank value. I do not control those helpers. If either one throws on a value it does not understand, probably a parse exception wrapped as a runtime exception or a NumberFormatException, then one bad row stops the whole list. If `formatDate` returns blank or null for a date that would not parse, the loop replaces a readable server value with nothing.

The last problem is the `responseBaseInfo.map == null` branch in both handlers. Each one returns silently. `checkIsClose` calls `Common.showLoading(this)` before its request, and `requestFinacialProduct` calls it again before its own, so an early return leaves the indicator up with nothing left to dismiss it. The comment there already says the flow ends at that point. The flow should end, but the screen should not stay blocked.

For the list, I want one place that decides which rows can be shown. That place is a small private helper that takes `listInfo` and returns a new list. The new list holds only the non-null maps whose `PrdCode` is non-blank, and the helper returns an empty list when `listInfo` is null. The "0" branch then asks one question: is the filtered list empty? If it is empty, the user goes back with the existing message through the same `ViewUtil.goback` call. If it is not empty, the filtered list goes to `initView`. A null list, an empty list and a list of unusable rows all reach the same outcome, and that outcome already exists.

I considered filtering inside `initView` and letting it report back whether anything was left. That would give the function two jobs, binding and deciding navigation, and the handler would have to branch on its return value while the loading indicator is still up. Filtering first keeps `initView` a pure binding step. It also lets `initView` take the list directly instead of the whole `ResponseBaseInfo`, since the list is all it uses. The method is private, so changing its parameter touches nothing outside this class.

I also considered removing bad rows in place from `listInfo`. Building a separate list is simpler and does not mutate the reply object beyond the field rewrites `initView` already makes. The rows in the new list are the same map instances as in the reply, so the in-place formatting behaves as before.

For the formatting, I wrap each conversion in a try block that catches `RuntimeException`, and I write the result back only when it is non-blank. A date or amount that formats normally gives exactly the value shown today. A value that throws or formats to nothing stays as the server sent it. The user still sees something readable, and the other rows are unaffected. I chose this over checking the amount with `Double.parseDouble` before calling `amountFormat`. A pre-check would reject inputs that `amountFormat` may handle well today, such as values with grouping separators, and that would change the display for replies that currently work.

The position-based lookup in the click handler stays correct. The adapter is built on the filtered list and the click handler reads the same `arrMap`, so position still maps one to one onto maps. The comment there says the selected map carries "the already formatted" values, and that is no longer quite true. It now carries the values as displayed, formatted where that succeeded.

For the map-less replies, both handlers call `Common.cancelLoading()` before returning. The flow still ends there, and the product list is still never requested after a map-less availability reply. I am not adding a navigation or a message to those branches. There is no `em` text to show when there is no map, and inventing a message goes beyond what this screen is responsible for. Dismissing the indicator leaves the title back button and the hardware back key usable.

Here is a first example. The reply has `ec` "0" and `listInfo` equal to an empty list. Today `initView` binds nothing, `Common.cancelLoading()` runs, and the user stares at an empty ListView. With the new lines, the filtered list is empty, so the handler cancels loading and calls `ViewUtil.goback` with the same message used for a null list, returning to `ActivityFinancialProduct`.

A second example has `ec` "0" and two rows. The first is `PrdCode` "" with `PrdName` "A". The second is `PrdCode` "P01" with `Vol` "abc" and a valid `EndDate`. Today both rows are shown. Tapping the first opens confirmation with a blank code, and `amountFormat("abc")` runs with whatever result it has, possibly an exception that kills the screen. With the new lines only the "P01" row is shown, and its `EndDate` is formatted as before. If formatting `Vol` throws or yields blank, the row shows "abc".

Several comments describe behaviour that changes, and they must be corrected: the class header, the `ec` summary comment in the list handler, the loop comment in `initView`, the click-handler comment and the `@param` tag. Nothing outside the class should notice any of this. The other activities only start this screen or return to it by class, and the extras and request fields stay as they are.

A test should pin down these cases. A null `listInfo`, an empty one and one whose rows all lack `PrdCode` should each lead to the goback with the "not yet holding" message. A mixed list should bind only the rows with codes, and tapping the first bound row should hand over the first usable map. An unparseable `EndDate` or `Vol` should keep its raw text while valid neighbours are formatted. A map-less reply to either request should dismiss the loading indicator.

@@ -2,10 +2,12 @@
  * Shows the signed-in customer's list of held financial products. onCreate sets up back handling,
  * clears the shared CommonInfo.productMap, and then calls checkIsClose. checkIsClose sends an
  * availability check for transaction 010004. Only a reply that has a map and passes
- * Common.checkBusinessOpen leads on to requestFinacialProduct. A successful list reply goes to
- * initView, which reformats rows in place and binds them to the ListView. Tapping a row opens
- * ActivityFinancialForSelfConfirm with that row. Error codes, an empty result or a failed check
- * send the user back to ActivityFinancialProduct.
+ * Common.checkBusinessOpen leads on to requestFinacialProduct; a reply without a map only dismisses
+ * the loading indicator. A successful list reply keeps only the rows that carry a product code and
+ * goes to initView, which reformats those rows in place, leaving any EndDate or Vol that cannot be
+ * formatted as sent, and binds them to the ListView. Tapping a row opens
+ * ActivityFinancialForSelfConfirm with that row. Error codes, a result with no usable row or a
+ * failed check send the user back to ActivityFinancialProduct.
  */
 package com.gallalin.ui;
 
@@ -80,8 +82,10 @@
 			public void handleResponse(ResponseBaseInfo responseBaseInfo) {
 				Class<?> clz = ActivityFinancialProduct.class;
 				// A reply without a map ends the flow here, so the product list is never
-				// requested.
+				// requested; the loading indicator shown above is dismissed so the screen does not
+				// stay blocked.
 				if (responseBaseInfo.map == null) {
+					Common.cancelLoading();
 					return;
 				}
 				boolean isOpen = Common.checkBusinessOpen(responseBaseInfo,
@@ -99,24 +103,37 @@
 	/**
 	 * 初始化布局
 	 * 
-	 * @param responseBaseInfo
+	 * @param arrMap 已筛选、均带有产品代码的产品记录
 	 */
-	private void initView(ResponseBaseInfo responseBaseInfo) {
+	private void initView(final ArrayList<HashMap<String, String>> arrMap) {
 		String productDate;
 
 		// The adapter is built on this same list, so the rewrites below change what the rows
-		// display; a key is rewritten only when its value is non-blank.
-		final ArrayList<HashMap<String, String>> arrMap = responseBaseInfo.listInfo;
+		// display; a key is rewritten only when its value is non-blank and formats to a
+		// non-blank result without error, otherwise the value is shown as the server sent it.
 		for (int i = 0; i < arrMap.size(); i++) {
-			if (StringUtil.isNotBlank(arrMap.get(i).get("EndDate"))) {
-				productDate = DateUtil.formatDate(DateUtil.parseDate(arrMap.get(
-						i).get("EndDate")));
-				arrMap.get(i).put("EndDate", productDate);
+			String endDate = arrMap.get(i).get("EndDate");
+			if (StringUtil.isNotBlank(endDate)) {
+				try {
+					productDate = DateUtil.formatDate(DateUtil.parseDate(endDate));
+					if (StringUtil.isNotBlank(productDate)) {
+						arrMap.get(i).put("EndDate", productDate);
+					}
+				} catch (RuntimeException e) {
+					// 日期格式不正确，保留原值
+				}
 			}
 			
-			if (StringUtil.isNotBlank(arrMap.get(i).get("Vol"))) {
-				String Vol = Common.amountFormat(arrMap.get(i).get("Vol"));
-				arrMap.get(i).put("Vol", Vol);
+			String vol = arrMap.get(i).get("Vol");
+			if (StringUtil.isNotBlank(vol)) {
+				try {
+					String Vol = Common.amountFormat(vol);
+					if (StringUtil.isNotBlank(Vol)) {
+						arrMap.get(i).put("Vol", Vol);
+					}
+				} catch (RuntimeException e) {
+					// 份额格式不正确，保留原值
+				}
 			}
 		}
 
@@ -135,7 +152,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes arrMap directly because the adapter has exactly one row per
-				// map. The selected map carries the already formatted Vol and EndDate.
+				// map. The selected map carries Vol and EndDate as displayed, formatted where
+				// they could be formatted.
 				CommonInfo.productMap = arrMap
 						.get(position);
 				Intent intent = new Intent();
@@ -146,6 +164,27 @@
 				startActivityForResult(intent, 11);
 			}
 		});
+	}
+
+	/**
+	 * 挑出可以展示的产品记录：跳过空记录和没有产品代码的记录
+	 * 
+	 * @param listInfo 接口返回的产品列表，可能为空
+	 * @return 可展示的产品记录，不会为null
+	 */
+	private ArrayList<HashMap<String, String>> filterProducts(
+			ArrayList<HashMap<String, String>> listInfo) {
+		ArrayList<HashMap<String, String>> products = new ArrayList<HashMap<String, String>>();
+		if (listInfo == null) {
+			return products;
+		}
+		for (HashMap<String, String> row : listInfo) {
+			// A row without a product code cannot be confirmed, so it is not listed.
+			if (row != null && StringUtil.isNotBlank(row.get("PrdCode"))) {
+				products.add(row);
+			}
+		}
+		return products;
 	}
 
 	/**
@@ -185,7 +224,9 @@
 		RequestManager rm = RequestManager.getInstance();
 		rm.requestBaseInfo(rbi, new IHandleResponse() {
 			public void handleResponse(ResponseBaseInfo responseBaseInfo) {
+				// As in checkIsClose, a reply without a map only dismisses the loading indicator.
 				if (responseBaseInfo.map == null) {
+					Common.cancelLoading();
 					return;
 				}
 				
@@ -195,18 +236,21 @@
 				if (!isOpen) {
 					return;
 				}
-				// ec picks the outcome in this order. A value of 0 with a list shows the rows, and
-				// 0 without a list goes back with a message. 1107 and 1203 go back with dictionary
+				// ec picks the outcome in this order. A value of 0 with at least one row carrying
+				// a PrdCode shows those rows, and 0 with a missing, empty or wholly unusable list
+				// goes back with a message. 1107 and 1203 go back with dictionary
 				// texts, a login timeout raises the login prompt, and any other value goes back
 				// showing the server's em text.
 				String ec = responseBaseInfo.map.get("ec");
 
 				// 没问题
 				if ("0".equals(ec)) {
+					// Rows without a product code cannot be confirmed, so only the others are shown.
+					ArrayList<HashMap<String, String>> products = filterProducts(responseBaseInfo.listInfo);
 					// 有内容
-					if (responseBaseInfo.listInfo != null) {
+					if (!products.isEmpty()) {
 						// The loading indicator is cancelled only after the rows are bound.
-						initView(responseBaseInfo);
+						initView(products);
 						Common.cancelLoading();
 					} else {
 						Common.cancelLoading();
